The reason-selection dialog can only be opened from the clocking screen. It finds out which clocking type to list reasons for by casting its host to FicharActivity, so any other screen that implements the listener crashes as soon as the dialog is built, and even the clocking screen cannot ask for another type's reasons. We want whoever opens the dialog to be able to say which clocking type to use, and have that choice survive the dialog being recreated. Opening it as today, with no type given, must keep working unchanged.

Today onCreateDialog builds the spinner and works out the clocking type in one line. It casts getActivity() to FicharActivity and reads getTipoFichaje().getIdTipoFichaje(). That id, together with the user's company id, goes into BDFacade.getMotivosFichajeByTipo. The comment above the cast already admits the problem. The dialog is tied to FicharActivity, and any other host throws ClassCastException there, even one that properly implements OnCompleteListener and passes the check in onAttach.

So there are two separate contracts. onAttach asks the host only for the listener interface. onCreateDialog quietly asks for a concrete activity class as well, and it needs that class only to read one integer. That integer is the only thing the dialog needs from the activity beyond the callback. The natural fix is to let the caller hand it over.

The usual way to give a DialogFragment its inputs is through its arguments Bundle. I add a static factory, newInstance(int idTipoFichaje), that stores the id under a private key with setArguments. A setter or a constructor parameter would also carry the value, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set that way would be lost, and the dialog would fall back to whatever the host says. Arguments are saved and restored with the fragment, so the requested type stays the same across rotation. Bundle is already imported for onCreateDialog's parameter, so the change needs no new import.

The lookup moves into a private helper, getIdTipoFichaje. If the arguments exist and contain the key, it returns the stored int. Otherwise it does exactly what the current line does and casts the host to FicharActivity. I check containsKey rather than comparing getInt against a default, because any int, zero included, could be a valid type id. A sentinel value would mix up a missing argument with a real one. With no arguments at all, getArguments() returns null, so the null check comes first.

I keep the fallback rather than dropping the cast. FicharActivity currently creates the dialog with new DialogSeleccionMotivo() and no arguments. Under the new code that path reaches the same cast and the same getTipoFichaje call, so the clocking screen behaves exactly as before and does not have to change. A host that is not a FicharActivity and does not pass the type still gets the same ClassCastException at the same point. I am not changing which exception appears or when; I am only giving callers a way to avoid it. The comment about the cast moves with it into the helper and now says it applies only when no argument was given.

The helper keeps the name getIdTipoFichaje. It is private and the dialog has no other member with that name, and it matches the getter the host's clocking type already exposes. Because it is private, nothing outside the dialog can come to depend on it.

Two examples. First, FicharActivity opens the dialog as it does now and its current type has id 1. Before and after, getArguments() is null, the cast runs, idTipoFichaje is 1, and the spinner lists the company's reasons for type 1. Second, some other activity that implements OnCompleteListener calls newInstance(2) and shows the result. Today there is no such factory, and building the dialog from that host ends in ClassCastException at the cast. With the factory, the helper finds key present with value 2, never touches the cast, and the spinner lists the reasons for type 2. Accepting still calls the host's onComplete with the selected MotivoFichaje. A third case is also worth noting: FicharActivity itself could call newInstance with a type other than its current one, and the argument wins over the activity.

Some things stay exactly as they are. onAttach still insists on OnCompleteListener with the same message. The accept button still passes spinnerMotivos.getSelectedItem(), which is null when the list is empty, and cancel still does nothing. The adapter, layouts and string resources are unchanged. The test for the clocking activity looks the dialog up by class and takes its Dialog. Since FicharActivity keeps using the plain constructor, that test is not affected.

The comments have to match the new behaviour. The block comment at the top currently says the host has to be a FicharActivity for the type lookup. Now that is true only when the type is not in the arguments. The Spanish class javadoc and the comment above the reason lookup both speak of the activity's type. I reword all three so they mention the argument first and the activity as the fallback, in the same language each comment already uses.

A test should pin down three things. A dialog built with newInstance(n) queries reasons for type n even when the host's own type is different. A dialog built with the plain constructor inside FicharActivity still uses the activity's type. The type from newInstance survives recreation of the fragment, which is the whole reason for using arguments instead of a field. A host that implements only the listener and uses newInstance should be able to show and accept the dialog without any exception.

@@ -1,9 +1,9 @@
 /*
- * Fills a spinner with the clocking reasons stored for the user's company and for the clocking
- * type of the host FicharActivity, and on accept passes the selected MotivoFichaje to the host
- * through OnCompleteListener. The host has to be a FicharActivity for the type lookup in
- * onCreateDialog, and it also has to implement OnCompleteListener, which onAttach checks. Cancel
- * closes the dialog without calling the host.
+ * Fills a spinner with the clocking reasons stored for the user's company and for a clocking
+ * type, and on accept passes the selected MotivoFichaje to the host through OnCompleteListener.
+ * The type comes from the arguments when the dialog is built with newInstance; otherwise the host
+ * has to be a FicharActivity for the type lookup in onCreateDialog. The host also has to implement
+ * OnCompleteListener, which onAttach checks. Cancel closes the dialog without calling the host.
  */
 package es.syvirex.gestionpersonal.fragments;
 
@@ -27,12 +27,33 @@
 import java.util.ArrayList;
 
 /**
- * Dialogo para seleccionar el motivo del fichaje entre los del tipo de fichaje de la actividad
+ * Dialogo para seleccionar el motivo del fichaje entre los del tipo de fichaje indicado en los
+ * argumentos o, si no se indica, entre los del tipo de fichaje de la actividad
  */
 
 public class DialogSeleccionMotivo extends DialogFragment {
 
     private Spinner spinnerMotivos;
+
+    /**
+     * Clave del argumento con el id del tipo de fichaje cuyos motivos se muestran.
+     */
+    private static final String ARG_ID_TIPO_FICHAJE = "idTipoFichaje";
+
+    /**
+     * Crea el dialogo para los motivos de un tipo de fichaje concreto, sin depender de que la
+     * actividad anfitriona sea FicharActivity.
+     *
+     * @param idTipoFichaje id del tipo de fichaje cuyos motivos se muestran
+     * @return el dialogo con el tipo de fichaje en sus argumentos
+     */
+    public static DialogSeleccionMotivo newInstance(int idTipoFichaje) {
+        DialogSeleccionMotivo dialog = new DialogSeleccionMotivo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_TIPO_FICHAJE, idTipoFichaje);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Implemented by the host activity.
@@ -54,11 +75,9 @@
         spinnerMotivos = vista.findViewById(R.id.spinnerMotivo);
         builder.setView(vista);
 
-        // Obtengo los motivos de la empresa del usuario para el tipo de fichaje de la actividad
+        // Obtengo los motivos de la empresa del usuario para el tipo de fichaje pedido
         UsuarioCustom usuario = BDFacade.getUsuarioCustom(getContext());
-        // This cast ties the dialog to FicharActivity; any other host throws ClassCastException
-        // here, even if it implements the listener.
-        int idTipoFichaje = ((FicharActivity) getActivity()).getTipoFichaje().getIdTipoFichaje();
+        int idTipoFichaje = getIdTipoFichaje();
         // The list is filtered by company id and type id, so entry and exit clockings show
         // different reasons.
         ArrayList<MotivoFichaje> motivos = BDFacade.getMotivosFichajeByTipo(getContext(), usuario.getIdEmpresa(), idTipoFichaje);
@@ -84,6 +103,21 @@
         return builder.create();
     }
 
+    /**
+     * Devuelve el id del tipo de fichaje de los argumentos o, si no viene en ellos, el de la
+     * actividad anfitriona.
+     */
+    private int getIdTipoFichaje() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_TIPO_FICHAJE)) {
+            return args.getInt(ARG_ID_TIPO_FICHAJE);
+        }
+        // Without the argument the type comes from the host, so this cast ties the dialog to
+        // FicharActivity; any other host throws ClassCastException here, even if it implements
+        // the listener.
+        return ((FicharActivity) getActivity()).getTipoFichaje().getIdTipoFichaje();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
